Doodle strokes can silently fail to appear on the shared picture. The bitmap handed to the view is usually an immutable decoded image, and painting onto it fails. Rotating by zero degrees can also leave the view showing a recycled bitmap. Strokes should always show, and rotation should be safe.

Right now `cacheBitmap` stores whatever bitmap it is given. `move` then wraps that bitmap in `new Canvas(mBitmap)` to paint the stroke. A `Canvas` refuses an immutable bitmap and throws an `IllegalStateException`. The surrounding catch only logs it, so the user sees nothing. The bitmap probably comes straight from Glide, whose decoded resources are normally immutable, so this is the common case, not a corner.

Take an immutable 800x600 picture. Step 1 arrives at (10,10) and step 2 at (20,20). Today the step 2 move throws inside the try, a message is logged, and no line appears. I want `cacheBitmap` to keep a mutable ARGB_8888 copy whenever the incoming bitmap is immutable, and to pass a mutable bitmap through untouched. With the copy, the same two steps paint a segment, and `setImageBitmap(mBitmap)` shows it. A side benefit is that `rotateImage` later recycles our own copy rather than a bitmap Glide still owns. If the copy fails, for example on `OutOfMemoryError`, I fall back to the original bitmap, which is no worse than today. I log that failure the same way `move` does.

Rotation has two related problems. First, the rotated bitmap must stay paintable, or later strokes after a rotate hit the same `Canvas` failure. So I run the result of `Bitmap.createBitmap` through the same helper. Second, for an identity matrix, such as rotate 0 or 360 on an immutable source, the platform may hand back the source object itself. The current code then calls `setImageBitmap(newBitmap)` and recycles `mBitmap`, which is that same object. The view is left drawing a recycled bitmap, which crashes on the next draw. I compare the result with `mBitmap` and return early when they are the same object. I check this before making any copy, so the guard also covers a bitmap that stayed immutable because copying failed.

A mutable bitmap passes through `cacheBitmap` unchanged, so a test that builds one with `Bitmap.createBitmap(w, h, config)` sees the same behaviour as before. A test should cache an immutable bitmap and check that a step 1/step 2 sequence changes its pixels. It should also check that `rotateImage(0)` leaves a non-recycled bitmap in place.

@@ -80,7 +80,25 @@
     }
 
     public void cacheBitmap(Bitmap bitmap) {
-        this.mBitmap = bitmap;
+        this.mBitmap = mutableCopyOf(bitmap);
+    }
+
+    /**
+     * Strokes are painted straight into the cached bitmap, which a Canvas refuses for an immutable
+     * bitmap, so an immutable bitmap is swapped for a mutable copy. If no copy can be made the
+     * bitmap is kept as it is.
+     */
+    private static Bitmap mutableCopyOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.isMutable()) {
+            return bitmap;
+        }
+        try {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            return copy != null ? copy : bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.e("OutOfMemoryError");
+            return bitmap;
+        }
     }
 
     public void rotateImage(float rotate) {
@@ -94,8 +112,13 @@
 
             // This makes a rotated copy. The old bitmap is recycled only after the view has
             // switched to the copy, so the view is not left showing a recycled bitmap.
-            Bitmap newBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
+            Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0,
                     mBitmap.getWidth(),mBitmap.getHeight(), m, false);
+            // For an identity matrix the platform may hand back mBitmap itself; recycling it below
+            // would leave the view on a recycled bitmap, so there is nothing to do.
+            if (rotated == mBitmap) return;
+            // Keep later strokes paintable on the rotated picture.
+            Bitmap newBitmap = mutableCopyOf(rotated);
             setImageBitmap(newBitmap);
             if(mBitmap != null && !mBitmap.isRecycled()){
                 mBitmap.recycle();
